When one VitreousStatus_CID4232 object is reused, setting a vitreous status that has no mapped code leaves the code value and SNOMED CT id of the previous status in place, next to the new status's meaning. The entry then describes one finding in words and another in codes, and nothing signals the mismatch. After each call to setVitreousStatus, all the getters should describe only the status just given, with the code value and SNOMED CT id null where none is mapped. Results for the four mapped statuses, and the SRT designator, must stay as they are.

setVitreousStatus stores the meaning and the SRT designator unconditionally, then hands the constant to two private helpers, setCodeValue and setSNOMEDCTID. Each helper is a switch over four constants that assigns a field in the matching case and breaks. Neither switch has a default branch, so a constant outside those four passes through without touching anything. The comment on setCodeValue even says so: any other constant leaves strCodeValue as it was.

On a fresh object that is harmless, because both fields start out null and stay null. On an object that has already been used it is wrong. The meaning moves on to the new status while the code value and the SNOMED CT id still belong to the old one. A coded entry is only useful if its parts agree, and a code that contradicts its meaning is worse than no code, since software downstream will probably trust the code over the text.

Take an object that is first given SILICONE_OIL and then a constant that neither switch lists. Today getCodeMeaning returns the second status's text, getCodeValue still returns the value of SILICONE_OIL_F_035FD, and getSNOMEDCTID still returns the silicone oil id. With the change, the meaning is the same second text, but the code value and the id are both null, exactly what a new object would report for that constant.

For a mapped pair nothing moves. If the object gets SILICONE_OIL and then POST_VITRECTOMY, the present code overwrites both fields with the values of POST_VITRECTOMY_DA_7930D and the POST_VITRECTOMY entry of EnumOpthalmicSNOMEDMap, and the new code ends with the same two strings. The four mappings themselves are correct as far as this class is concerned, and I carry them over untouched.

The cause is that the helpers combine looking something up with storing it, so a lookup that finds nothing also stores nothing. I want them to return their result instead, with a default branch that returns null, and let setVitreousStatus do the assigning. Then every call writes all four fields, and the compiler helps as well: a String method that could fall out of its switch without returning would not compile. Since the helpers no longer set anything, they should be called lookupCodeValue and lookupSNOMEDCTID. Both are private, so renaming them cannot affect callers.

The smaller alternative is to clear both fields at the top of the setter and keep the switches as they are. It would give the same results, but it keeps correctness dependent on a reset that sits away from the branches it protects, and the next field added this way could easily miss it. I also considered throwing from the default branch. That would turn a call that completes today into a failure, and a caller who only needs the meaning would lose it. Null is already what these getters give when there is nothing to report, so it is the least surprising answer.

The designator needs a decision too. It is set to SRT for every input, mapped or not, and one could argue that a scheme without a code means little. I leave it alone, because a fresh object given an unmapped constant already reports SRT, and the fault here is leftover data rather than what an unmapped status should look like. Null arguments also behave as before: enumVitreousStatus.getValue() still runs first and throws before any field is assigned, so the comment about that remains true.

Several comments have to follow the behaviour. The one on setCodeValue describes precisely the leftover value that is going away. The one inside setSNOMEDCTID refers to its sibling by a name that will change. The class description says the strings are null until the setter is called, which would now tell only part of the story, so it should mention that the code value and id can become null again. The documentation of the two affected getters should say the same, because null after a successful set is something a caller has to expect.

Whether EnumCM_VitreousStatus has any constant beyond these four still has to be checked. If it has none, no call can show the fault today, and the change matters once the enum gains a status before its codes are mapped. That is a believable sequence, as the meanings, code values and SNOMED CT ids come from three separate enums, and it would fail silently when it happened.

A test should pin down that history does not matter. For every ordered pair of values from EnumCM_VitreousStatus, setting the first and then the second on one object should give the same four getter results as setting only the second on a new object. Written over values(), it covers any later constant automatically. Alongside it, a plain check that each of the four mapped constants yields its expected code value and id guards the mappings while the switches are reshaped.

@@ -3,7 +3,8 @@
  * designator and SNOMED CT id. setVitreousStatus stores the meaning and sets the designator to SRT
  * for every input. It then runs two private switch helpers that look up the code value and the
  * SNOMED CT id for the same constant. The getters return these strings, each null until the setter
- * is called.
+ * is called. A constant without a mapping makes the code value and the SNOMED CT id null again,
+ * whatever was set before.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -27,7 +28,7 @@
 	}
 	
 	/**
-	 * @return the strCodeValue
+	 * @return the strCodeValue, or null if the status last set has no code value mapped
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -41,52 +42,48 @@
 	}
 
 	/**
-	 * @return the strSNOMEDCTID
+	 * @return the strSNOMEDCTID, or null if the status last set has no SNOMED CT id mapped
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 	
 	/**
-	 * Each of the four listed constants maps to its EnumCV value. Any other constant leaves
-	 * strCodeValue as it was.
+	 * Each of the four listed constants maps to its EnumCV value. Any other constant gives null,
+	 * so that no code value of an earlier status is kept.
 	 */
-	private void setCodeValue(EnumCM_VitreousStatus enumVitreousStatus) {
+	private String lookupCodeValue(EnumCM_VitreousStatus enumVitreousStatus) {
 		switch(enumVitreousStatus) {
 		case GAS_IN_VITREOUS_CAVITY:
-			this.strCodeValue = EnumCV_VitreousStatus.GAS_IN_VITREOUS_CAVITY_F_035F3.getValue();
-			break;
+			return EnumCV_VitreousStatus.GAS_IN_VITREOUS_CAVITY_F_035F3.getValue();
 		case POST_VITRECTOMY:
-			this.strCodeValue = EnumCV_VitreousStatus.POST_VITRECTOMY_DA_7930D.getValue();
-			break;
+			return EnumCV_VitreousStatus.POST_VITRECTOMY_DA_7930D.getValue();
 		case SILICONE_OIL:
-			this.strCodeValue = EnumCV_VitreousStatus.SILICONE_OIL_F_035FD.getValue();
-			break;
+			return EnumCV_VitreousStatus.SILICONE_OIL_F_035FD.getValue();
 		case VITREOUS_ONLY:
-			this.strCodeValue = EnumCV_VitreousStatus.VITREOUS_ONLY_T_AA092.getValue();
-			break;
+			return EnumCV_VitreousStatus.VITREOUS_ONLY_T_AA092.getValue();
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Sets the SNOMED CT id matching the given code, if one is mapped.
+	 * Returns the SNOMED CT id matching the given constant, or null if none is mapped.
 	 */
-	private void setSNOMEDCTID( EnumCM_VitreousStatus enumVitreousStatus ) {
-		// Covers the same four constants as setCodeValue, so each of them gets both a code value
+	private String lookupSNOMEDCTID( EnumCM_VitreousStatus enumVitreousStatus ) {
+		// Covers the same four constants as lookupCodeValue, so each of them gets both a code value
 		// and an id from EnumOpthalmicSNOMEDMap.
 		switch( enumVitreousStatus  ) {
 		case GAS_IN_VITREOUS_CAVITY:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.GAS_IN_VITREOUS_CAVITY.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.GAS_IN_VITREOUS_CAVITY.getSNOMEDCTID();
 		case POST_VITRECTOMY:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.POST_VITRECTOMY.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.POST_VITRECTOMY.getSNOMEDCTID();
 		case SILICONE_OIL:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.SILICONE_OIL.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.SILICONE_OIL.getSNOMEDCTID();
 		case VITREOUS_ONLY:
-			this.strSNOMEDCTID = EnumOpthalmicSNOMEDMap.VITREOUS_ONLY.getSNOMEDCTID();
-			break;
+			return EnumOpthalmicSNOMEDMap.VITREOUS_ONLY.getSNOMEDCTID();
+		default:
+			return null;
 		}
 	}
 	
@@ -94,7 +91,8 @@
 		// A null argument throws NullPointerException here, before any field changes.
 		this.strCodeMeaning = enumVitreousStatus.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumVitreousStatus);
-		setSNOMEDCTID( enumVitreousStatus );
+		// Assigned on every call, so that all four fields describe the same status.
+		this.strCodeValue = lookupCodeValue(enumVitreousStatus);
+		this.strSNOMEDCTID = lookupSNOMEDCTID( enumVitreousStatus );
 	}
 }
